The header page of the table of contents spells out its geometry as raw arithmetic. The rule for measuring the header is written in full in two places, so one can drift from the other and a page's flip bitmap could then show a header sized differently from the one on screen. The height left for the content is also worked out twice, and the busy indicator's size and position are buried in the measure and layout passes. Each rule should be stated once and readable by name, with every size and position unchanged.

The page measures its header in two situations. One is the ordinary measure pass. The other is layoutHeader, which measures the header only when its measured width differs from the width it is about to use. Both calls carry the same pair of specs: the given width as an exact size, and an unspecified height, so that the header picks its own. Nothing ties the two calls together except that they happen to read alike.

That duplication is the part that matters most. If somebody later caps the header's height in the measure pass and overlooks layoutHeader, the header drawn for a bitmap can end up a different size from the header on screen, and the page would seem to jump when a flip ends. Today the two agree, so there is no wrong result to repair. What I want to remove is the awkward form that makes such a slip easy.

The rest of the geometry has a milder version of the same trouble. The clamp that keeps the content height from going below zero appears in the measure pass with the height from the spec, and again in the layout pass with b - t. The busy indicator is a square half as tall as the header and sits in the header's middle, but a reader has to recover that from a spec, two subtractions and a four-argument layout call whose last two arguments repeat the first two plus a measured size.

I want each rule to have one home with a name. measureHeader takes a width and holds the only copy of the header's specs. measureBusyView and layoutBusyView hold the indicator's size and its centring, next to setBusy, which already looks after its visibility. contentHeight holds the clamp. Two small static helpers cover the platform idioms underneath: exactly builds an exact spec, and layoutAtMeasuredSize places a child by its left and top edges.

A tempting alternative is to have the measure pass call layoutHeader, since that method already measures. It does not fit: layoutHeader also positions the header and skips measuring when the width already matches. The measure pass should always offer the header a measurement, because its content may have changed at the same width. So only the measuring itself is shared, and the width condition stays with layoutHeader.

Another route would be to hand the work to a stock container such as a vertical linear layout with a frame for the header. That would change the parent class and the way subclasses supply their content through measureContent and layoutContent, which is far too much for a readability gain. The TOCPage subclass implements both of those methods, so their signatures and the values they receive have to stay exactly as they are.

An ordinary page shows that the numbers hold. Take a width of 1080, a height of 1920 and a header that measures 112 tall. The present lines give the indicator a side of 56, a left edge of 512 and a top edge of 28, so it is laid out at 512, 28, 568, 84, and the content gets 1808. With the helpers, measureBusyView computes Math.max(1, 112 / 2), which is 56, layoutBusyView arrives at the same 512 and 28, layoutAtMeasuredSize adds 56 to each, and contentHeight returns 1808.

The small cases need the same care. If the page is only 100 tall under that header, the subtraction gives -12 and the clamp turns it into 0, in both passes, before and after. If the header measures 1, integer division gives 0 and the lower bound of 1 keeps the indicator at one pixel, with a top edge of 0. Both bounds move into the helpers untouched, and so does the order of the integer divisions.

I pass the header's height into the helpers that depend on it instead of letting them ask the header again. Both passes already read it into a local, and in the layout pass that read comes before the header is laid out. Using that one value for the indicator and for the content keeps the pass consistent with itself, and it avoids having to reason about whether laying out a child could alter its measured size in between.

One layout call looks like a candidate for layoutAtMeasuredSize but should not become one. In the layout pass the header is placed with the width the page was actually given, not with its own measured width. The two are probably equal almost always, but a parent may lay a view out at a width other than the measured one, and then the header must still span the page. In layoutHeader the call does use both measured sizes from the origin, so there the helper is an exact replacement.

All the new methods are private. A subclass may well have a helper of its own with a name like contentHeight, and a private method in the parent neither clashes with it nor gets overridden by it. It also means nothing new is offered to the flipping code, which only reads ready on a page, and the layout pass still sets that flag after the content is laid out and only for a positive width. No import is needed, because View is already in use and MeasureSpec comes with it.

A test worth having would use a page with a stub content and a header of known height. It should measure and lay the page out at 1080 by 1920 and pin down the indicator's four edges and the content's top, width and height, then repeat with a page shorter than its header to hold the content at 0. A further case should call layoutHeader on a page that has not been laid out and compare the header's measured height with the one from a full pass at the same width, since that agreement is the point of keeping the rule in one place.

@@ -61,6 +61,28 @@
         return backgroundResIds[Math.abs(index) % backgroundResIds.length];
     }
 
+    /**
+     * The measure spec of a side that has to be exactly size.
+     */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Lays the child out with its top left corner at left and top, as large as it was measured.
+     */
+    private static void layoutAtMeasuredSize(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * The height that the header leaves for the content, 0 when the page is shorter than the
+     * header.
+     */
+    private static int contentHeight(int pageHeight, int headerHeight) {
+        return Math.max(0, pageHeight - headerHeight);
+    }
+
     public final View getHeaderView() {
         return header;
     }
@@ -71,9 +93,17 @@
     public final void layoutHeader() {
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         if (header.getMeasuredWidth() != width) {
-            header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureHeader(width);
         }
-        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        layoutAtMeasuredSize(header, 0, 0);
+    }
+
+    /**
+     * Measures the header exactly as wide as given and as tall as it wants to be. The page on
+     * screen and its flip bitmap both rely on this, so their headers are the same size.
+     */
+    private void measureHeader(int width) {
+        header.measure(exactly(width), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     /**
@@ -94,6 +124,23 @@
     }
 
     /**
+     * Measures the busy indicator as a square half as tall as the header, at least one pixel.
+     */
+    private void measureBusyView(int headerHeight) {
+        int sideSpec = exactly(Math.max(1, headerHeight / 2));
+        busyView.measure(sideSpec, sideSpec);
+    }
+
+    /**
+     * Lays the busy indicator out in the middle of the header.
+     */
+    private void layoutBusyView(int headerWidth, int headerHeight) {
+        int left = (headerWidth - busyView.getMeasuredWidth()) / 2;
+        int top = (headerHeight - busyView.getMeasuredHeight()) / 2;
+        layoutAtMeasuredSize(busyView, left, top);
+    }
+
+    /**
      * Fills the page with its content again, from the current state of its sections.
      */
     abstract void refresh();
@@ -109,11 +156,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureHeader(width);
         int headerHeight = header.getMeasuredHeight();
-        int busySpec = MeasureSpec.makeMeasureSpec(Math.max(1, headerHeight / 2), MeasureSpec.EXACTLY);
-        busyView.measure(busySpec, busySpec);
-        measureContent(width, Math.max(0, height - headerHeight));
+        measureBusyView(headerHeight);
+        measureContent(width, contentHeight(height, headerHeight));
         setMeasuredDimension(width, height);
     }
 
@@ -122,11 +168,8 @@
         int width = r - l;
         int headerHeight = header.getMeasuredHeight();
         header.layout(0, 0, width, headerHeight);
-        // The indicator sits in the middle of the header.
-        int busyLeft = (width - busyView.getMeasuredWidth()) / 2;
-        int busyTop = (headerHeight - busyView.getMeasuredHeight()) / 2;
-        busyView.layout(busyLeft, busyTop, busyLeft + busyView.getMeasuredWidth(), busyTop + busyView.getMeasuredHeight());
-        layoutContent(headerHeight, width, Math.max(0, b - t - headerHeight));
+        layoutBusyView(width, headerHeight);
+        layoutContent(headerHeight, width, contentHeight(b - t, headerHeight));
         if (width > 0) {
             ready = true;
         }
